When a customer with an existing appointment joins the waiting list, the app saves the waiting list entry and then cancels the appointment. If the cancellation fails, the customer sees an error and the confirm button comes back. Tapping it again saves the waiting list entry a second time before retrying the cancellation. The same happens after the screen is recreated, for example on rotation. Once the entry is saved, a retry should only cancel the appointment. The form should no longer look editable, and the error should say that the entry is already saved and that confirm retries only the cancellation.

Right now the confirm button always calls start_loading and then runs putWaitingList. When that task succeeds and appointment_id is present according to extensions.isNull, its onPostExecute starts deleteAppointment and leaves the loading state on. deleteAppointment then either opens WaitingListDone or shows an error dialog. Its onPostExecute calls stop_loading after every branch, so the button is enabled again. From that point the activity has nothing that records that the server already accepted the waiting list entry.

That gap is the problem. Suppose a customer arrives with appointment_id "123". The first tap sends func=saveWaitingList and the server answers success "true". Then func=cancelAppointment goes out with appointment_id "123" and comes back with success "false" and some message, or with a transport failure such as "false : 500". The dialog shows that text and the button is live again. The natural reaction is to tap confirm, which sends saveWaitingList again and creates a second waiting list entry for the same date and worker. Only after that is the cancellation retried. A customer who taps three times while the cancellation keeps failing ends up with three entries.

What is wanted is a small piece of state: once the entry has been saved for a visit that still has an appointment to cancel, confirm only re-runs deleteAppointment. I will keep this as a boolean field on the activity, waiting_list_saved. I set it in putWaitingList.onPostExecute at the exact point where the code chooses deleteAppointment over opening WaitingListDone. That is the only place where the server has confirmed the entry and the flow is not finished yet.

In the confirm listener, start_loading still runs first, so double taps stay blocked as before. Then the choice is made: if waiting_list_saved is set and extensions.isNull(appointment_id) reports an appointment, deleteAppointment runs alone; otherwise putWaitingList runs as today. I also check appointment_id and not just the flag, so a stale flag can never turn a plain waiting list request into a cancel request. The flag is only set on the appointment path in any case.

I considered starting over instead: clearing the flag and letting the user save again. That is exactly today's duplicate behaviour. I also considered retrying the cancellation automatically in a loop from onPostExecute. That hides failures that the server reports on purpose, for example when the appointment can no longer be cancelled, and it could keep the button locked for a long time given the 15 second timeouts. A retry the user starts, with a clear message, is the honest choice.

Once the entry is saved, the form fields no longer matter. deleteAppointment sends only func, appointment_id, identifier_token, overview and token, and never reads name_field, phone_field, email_field or extra_info_field. If they stay editable, a customer might fix a typo in the phone number, tap confirm, and assume the correction reached the shop. So on saving I disable those four views through a lock_form method. stop_loading only touches the progress bar and confirm_button, so it does not unlock the fields again when deleteAppointment finishes.

Recreation is the other half. An activity rebuilt after rotation or process restore starts with a fresh field, and without persistence the flag would be false again and the duplicate save would come back. I override onSaveInstanceState to store the boolean under "waiting_list_saved" and read it back in onCreate right after setContentView. At the end of onCreate, after extra_info_field is assigned, I call lock_form if the flag is set. It has to come after all four findViewById calls, because lock_form uses all four fields. The intent extras, including appointment_id, come back unchanged with the intent, so the guard in the listener still sees the appointment.

The error text from deleteAppointment needs a hint as well. Its else branch shows the server's message, and its catch shows the raw result. Neither tells the customer that the waiting list part worked. I add a fixed English hint, in the same hard-coded style as the "Error" titles, and append it after a blank line. optString returns "" when the server leaves message out, and today that gives an empty dialog. In that case the hint alone is shown instead of two leading newlines. The putWaitingList failure dialogs do not change, because at that point nothing has been saved and a full retry is correct.

Two examples. With appointment_id "123" and a cancellation failing with "false : 500": today the dialog reads "false : 500", and the next tap posts saveWaitingList and then cancelAppointment. With the new lines the dialog reads "false : 500", a blank line, and the hint. The fields are disabled, and the next tap posts only cancelAppointment for "123". When it succeeds, WaitingListDone opens with the same extras as before. With no appointment_id the flag is never set, and the flow stays as it is: one saveWaitingList, then WaitingListDone, with the form left editable.

Some edge cases. If the activity is recreated while a task is still running, the AsyncTask result goes to the old instance, which the current code already does not handle. The flag is saved only if the save had already succeeded before the state was stored. That is no worse than today. If the customer leaves with the back button after a failed cancellation, they return to ChooseDatetime without appointment_id. A later visit is a new flow, which I leave alone. The flag is never reset on success, because success leaves this screen through startActivity.

Several comments have to follow the behaviour. The header says confirm runs putWaitingList, and the deleteAppointment javadoc says it is started only from putWaitingList.onPostExecute. Both become false and need rewording. The field comment on appointment_id still holds, and the new field gets its own comment explaining the flag.

No protocol changes: both requests send the same keys and values, and the preferences file is untouched. Callers that open this screen with the usual extras see the same first screen. A test that opens the activity from an intent keeps working. The only visible differences are the disabled fields after a saved entry and the longer cancellation error text.

A test should check four things. After a successful save followed by a failed cancellation, a second confirm issues cancelAppointment and not saveWaitingList. The four fields are disabled after the save, and stay disabled after a recreation with the saved bundle. Without an appointment_id, confirm always issues saveWaitingList. The cancellation error text contains the server message followed by the hint, or only the hint when the message is empty.

@@ -5,7 +5,9 @@
  * extras. The confirm button locks the form and runs putWaitingList; on server success that task
  * either opens WaitingListDone or starts deleteAppointment, which then opens the same screen with
  * the same extras. Both tasks post form data to extensions.api_url, read the first line of the
- * reply and hand the inner payload string to onPostExecute.
+ * reply and hand the inner payload string to onPostExecute. When the entry is saved but the
+ * cancellation fails, the form stays locked and the next confirm runs only deleteAppointment, so
+ * the waiting list entry is never saved twice.
  */
 package nl.tortavik.knipklok_1;
 
@@ -55,6 +57,13 @@
      * waiting list entry ends the flow; otherwise that appointment is cancelled afterwards.
      */
     String appointment_id;
+    /**
+     * Set once the server has accepted the waiting list entry for a visit that still has an
+     * appointment to cancel. From then on the form is locked and confirm only retries
+     * deleteAppointment, so a failed cancellation never leads to a second waiting list entry.
+     * It survives recreation through onSaveInstanceState.
+     */
+    boolean waiting_list_saved = false;
     String appointment_time;
     Button confirm_button;
     String treatment_price;
@@ -78,6 +87,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_list);
+
+        // A recreated activity keeps knowing that the entry was saved, so the next confirm does
+        // not save it a second time.
+        if (savedInstanceState != null) {
+            waiting_list_saved = savedInstanceState.getBoolean("waiting_list_saved", false);
+        }
 
         // Firebase is initialized here, before either task asks for the messaging token in the
         // background.
@@ -160,7 +175,13 @@
                 // re-enables it.
                 start_loading();
 
-                new putWaitingList().execute();
+                // Once the entry is saved only the cancellation is still open, so a retry skips
+                // putWaitingList and runs deleteAppointment on its own.
+                if (waiting_list_saved && !extensions.isNull(appointment_id)) {
+                    new deleteAppointment().execute();
+                } else {
+                    new putWaitingList().execute();
+                }
 
             }
         });
@@ -196,6 +217,12 @@
         // extra_info_field starts empty, and its text is sent to the server as extra_wait.
         extra_info_field = findViewById(R.id.extra_info_field);
 
+        // After a recreation with the entry already saved, the form is locked again, because its
+        // values are no longer sent.
+        if (waiting_list_saved) {
+            lock_form();
+        }
+
     }
 
 
@@ -211,6 +238,37 @@
     void stop_loading() {
         progress_bar_waiting_list.setVisibility(View.GONE);
         confirm_button.setEnabled(true);
+    }
+
+    /**
+     * Disables the form fields once the waiting list entry is saved. deleteAppointment does not
+     * send them, so leaving them editable would suggest that changes still reach the shop.
+     * stop_loading only touches the button, so the fields stay locked.
+     */
+    void lock_form() {
+        name_field.setEnabled(false);
+        phone_field.setEnabled(false);
+        email_field.setEnabled(false);
+        extra_info_field.setEnabled(false);
+    }
+
+    static final String cancel_retry_hint = "Your waiting list entry is saved, but the appointment is not cancelled yet. Tap confirm again to retry the cancellation.";
+
+    /**
+     * Builds the error text for a failed cancellation: the detail from the server or the task,
+     * followed by the retry hint. An empty detail gives only the hint.
+     */
+    String cancel_failed_text(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return cancel_retry_hint;
+        }
+        return detail + "\n\n" + cancel_retry_hint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting_list_saved", waiting_list_saved);
     }
 
 
@@ -278,6 +336,10 @@
                         startActivity(i);
 
                     } else {
+                        // The entry is saved now; remember it and lock the form so that a failed
+                        // cancellation can be retried without a second entry.
+                        waiting_list_saved = true;
+                        lock_form();
                         new deleteAppointment().execute();
                     }
 
@@ -406,8 +468,9 @@
     }
 
     /**
-     * Cancels appointment_id on the server. It is started only from putWaitingList.onPostExecute,
-     * after the waiting list entry has been saved.
+     * Cancels appointment_id on the server. It is started from putWaitingList.onPostExecute right
+     * after the waiting list entry has been saved, or from the confirm button when an earlier
+     * cancellation failed and waiting_list_saved is set.
      */
     public class deleteAppointment extends AsyncTask<String, Void, String> {
 
@@ -452,19 +515,20 @@
                 } else {
 
                     // When this branch runs, the waiting list entry is already saved; the dialog
-                    // shows only the server's message about the cancellation.
-                    extensions.showDialog("Error", message, WaitingList.this);
+                    // shows the server's message followed by the hint that confirm only retries
+                    // the cancellation.
+                    extensions.showDialog("Error", cancel_failed_text(message), WaitingList.this);
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                extensions.showDialog("Error", result, WaitingList.this);
+                extensions.showDialog("Error", cancel_failed_text(result), WaitingList.this);
             }
 
             // stop_loading runs after every branch, including the catch, so the button is
             // re-enabled whether the cancellation succeeded, failed or returned text that did not
-            // parse.
+            // parse. The form fields stay locked, and the next confirm runs only this task.
             stop_loading();
         }
 
